Handling each picked ID photo copies every selected entry's compressed path into a new list, even though the picker allows one image and only the first path is used. Result handling should read that single path directly, with identical previews and uploads.

When a picker result arrives for 10001, 10002 or 10003, onActivityResult fetches the selection with PictureSelector.obtainMultipleResult. It then allocates a fresh ArrayList of strings, loops over every LocalMedia, copies each compressed path into it, and uses only get(0) of that copy, for both the preview load and upLoading. The comment in the first case already says only the first entry is used, in line with maxSelectNum(1). So the list and the loop are pure overhead on every pick, repeated three times in near-identical code. It is small work, but it runs on the main thread right before the image load and the compress-and-upload start.

I want each case to read the first LocalMedia's getCompressPath once into a local string and pass that string to ImageLoaderManager.loadImage and upLoading. I could also fold the three cases into one shared method keyed by request code. But the cases differ in their target ImageView, their slot number and their log line, so that would mostly reshuffle code without saving any work. Keeping the switch and dropping only the copy keeps the slot wiring obvious. Once the copy is gone, ArrayList has no other use in the file, so its import goes. List and LocalMedia are still needed for the selection itself.

The edge cases behave as before. With one picked image whose compressed path is "/sdcard/a.png", the old code builds ["/sdcard/a.png"] and passes its first element. The new code passes "/sdcard/a.png" directly, so the preview and the upload get the same value. If the picker ever returned an empty selection, the old code threw IndexOutOfBoundsException from listOne.get(0). The new code throws the same exception from selectListOne.get(0), so failure behaviour does not change. A null compressed path passes through unchanged in both versions.

The comment about collecting compressed paths has to be reworded, because nothing is collected any more. A test should check that for each request code, the path passed to upLoading and to the preview equals the first entry's compressed path, with the matching slot 1, 2 or 3.

@@ -46,7 +46,6 @@
 import com.obrovex.androidnew.widget.imageload.loader.ImageLoaderManager;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -379,41 +378,32 @@
             switch (requestCode) {
                 case 10001://身份证正面
                     List<LocalMedia> selectListOne = PictureSelector.obtainMultipleResult(data);
-                    List<String> listOne = new ArrayList<>();
-                    // The compressed path is collected, matching compress(true) in selectImage.
-                    // Only the first entry is used, in line with maxSelectNum(1).
-                    for (LocalMedia localMedia : selectListOne) {
-                        listOne.add(localMedia.getCompressPath());
-                    }
+                    // Only the first entry's compressed path is read, matching compress(true) in
+                    // selectImage and maxSelectNum(1); no copy of the paths is built.
+                    String pathOne = selectListOne.get(0).getCompressPath();
                     //图片加载
-                    ImageLoaderManager.loadImage(ClerkApplication.getInstance(), listOne.get(0), approveFrontImg);
+                    ImageLoaderManager.loadImage(ClerkApplication.getInstance(), pathOne, approveFrontImg);
                     // Slot 1 ties this upload to photoOne and to the front preview that the error
                     // path resets.
-                    upLoading(listOne.get(0), 1);
+                    upLoading(pathOne, 1);
                     Log.e("tag", "onActivityResult1=" + photoOne);
                     break;
                 case 10002:
                     List<LocalMedia> selectListTow = PictureSelector.obtainMultipleResult(data);
-                    List<String> listTwo = new ArrayList<>();
-                    for (LocalMedia localMedia : selectListTow) {
-                        listTwo.add(localMedia.getCompressPath());
-                    }
+                    String pathTwo = selectListTow.get(0).getCompressPath();
                     //图片加载
-                    ImageLoaderManager.loadImage(ClerkApplication.getInstance(), listTwo.get(0), approveBackImg);
+                    ImageLoaderManager.loadImage(ClerkApplication.getInstance(), pathTwo, approveBackImg);
                     // Slot 2 ties this upload to photoTwo and the back preview.
-                    upLoading(listTwo.get(0), 2);
+                    upLoading(pathTwo, 2);
                     Log.e("tag", "onActivityResult2=" + photoTwo);
                     break;
                 case 10003:
                     List<LocalMedia> selectListThree = PictureSelector.obtainMultipleResult(data);
-                    List<String> listThree = new ArrayList<>();
-                    for (LocalMedia localMedia : selectListThree) {
-                        listThree.add(localMedia.getCompressPath());
-                    }
+                    String pathThree = selectListThree.get(0).getCompressPath();
                     //图片加载
-                    ImageLoaderManager.loadImage(ClerkApplication.getInstance(), listThree.get(0), approvePeopleImg);
+                    ImageLoaderManager.loadImage(ClerkApplication.getInstance(), pathThree, approvePeopleImg);
                     // Slot 3 ties this upload to photoThree and the hand-held preview.
-                    upLoading(listThree.get(0), 3);
+                    upLoading(pathThree, 3);
                     Log.e("tag", "onActivityResult3=" + photoThree);
                     break;
             }
